The loyalty scheme reads two voucher settings, the points that buy a voucher and the points worth one unit of currency on redemption, but nothing uses them. A till can see a customer's balance and can add or take away raw points. It cannot ask how many vouchers that balance covers or what they are worth. It cannot redeem them either, so every caller would have to repeat the arithmetic and the balance check. Customers should be able to redeem vouchers at any site against their whole balance. When the settings are missing or zero, redemption should be turned off rather than dividing by zero.

Right now the class does three things with loyalty points. It turns an amount spent into points through `getPoints`, which multiplies by `pointsPerUnitSpent`. It sums a customer's points over every site row in `getCurrentPointsBalance`. And it adjusts one site's row in `incrementLoyaltyPoints`, creating the row on first use. The constructor also reads `pointsToGenerateVoucher` and `pointsValueOnRedeem` from the domain settings. After that they are only exposed through two plain getters. Nothing here combines them with a balance, so the voucher half of the scheme is stored and never used.

A till that wants to offer a voucher has to do the work itself. It must fetch the balance, divide by the voucher cost, work out the currency value by dividing again by the points worth one unit, and then call `incrementLoyaltyPoints` with a negative number. Each of those steps is easy to get slightly wrong. The riskiest is the division. The constructor catches `SQLException`, logs it and carries on, so both voucher settings can stay at their initial zero. A caller dividing by `pointsValueOnRedeem` or `pointsToGenerateVoucher` would then hit an arithmetic exception or an infinite value. This is the class's own job, and the rules belong next to the settings they rest on.

First I want one clear test of whether the voucher side of the scheme is usable: `isVoucherSchemeEnabled`, true only when both voucher settings are above zero. Everything else builds on it. A setting read as zero, or never read because the query failed, then simply turns redemption off. The per-unit-spent setting is separate. Earning points keeps working exactly as it does now, and a zero there already gives zero points, which `incrementLoyaltyPoints` skips.

The value of one voucher follows from how the class comment defines the settings. One voucher costs `pointsToGenerateVoucher` points. On redemption, `pointsValueOnRedeem` points are worth one unit of currency. So one voucher is worth the first divided by the second. I compute this as a double, because a voucher of 500 points at 200 points per unit is worth 2.5 and integer division would lose the half. When the scheme is disabled the value is zero, so the division never runs against a zero denominator.

How many vouchers a customer can have comes from the balance over all sites, using the existing `getCurrentPointsBalance(conn, customerId)`. A balance at or below zero gives none. Otherwise the answer is the whole quotient of balance by voucher cost, with any remainder left as points. The result is a long, because the balance and the voucher cost are both longs. I add the same pair of overloads the balance query has: one that takes a connection and one that takes the persistence manager's connection. That keeps the class's existing convention. A convenience that multiplies the available count by the voucher value gives a till the figure to show the customer without repeating the multiplication.

The real decision is where the redeemed points come off. Points live in one row per customer and site, and the balance is their sum. I could walk the site rows and drain them in some order. That needs extra queries and an ordering rule nobody has asked for, and the class never treats one site's points as belonging to that site alone. Instead I take the whole cost from the redeeming site's row through the existing `incrementLoyaltyPoints(conn, customerId, siteId, long)`. That row may then go negative while the sum stays at or above zero. This already fits the method's contract. Its comment says points are taken away when negative, and `getPoints` already allows negative amounts for refunds. If the customer has never bought at the redeeming site, the method's insert path creates that site's row with a negative value. That is correct for a sum-based balance. I record this in the class comment so nobody later reads a negative site row as corruption.

The redeeming method checks the count first. Zero or fewer vouchers is a programming error at the till, not a customer state, so it throws `IllegalArgumentException` with the offending number. It then asks `getVouchersAvailable`. Because that returns zero when the scheme is disabled, the one comparison covers both the disabled scheme and a short balance. In either case nothing is written and the method returns zero, which a till can treat as "no discount". Otherwise it deducts `vouchers * pointsToGenerateVoucher`. An int times a long promotes to long, so a large voucher count cannot overflow an int on the way. It then returns the count times the voucher value.

The balance read and the deduction happen on the caller's connection, and the caller commits, as it already must for `incrementLoyaltyPoints`. I say so in the method's comment, including that the redemption should be committed together with the sale it pays towards. I am not adding a row lock. The update in `incrementLoyaltyPoints` has to work on both the Firebird path and the other driver path, and a locking select would need its own dialect handling. Two tills redeeming for the same customer at the same instant is the remaining gap. That is a transaction-isolation question for the caller, and it probably already exists today for anyone adjusting points by hand.

Some examples with settings of 500 points per voucher and 100 points per unit. A customer holding 1250 points across sites today gets 1250 from the balance and nothing more. After the change, `getVouchersAvailable` gives 2 and `getVoucherValue` gives 5.0. Redeeming 2 vouchers at site 3 applies minus 1000 to site 3's row, returns 10.0, and leaves a balance of 250. Asking for 3 vouchers returns 0 and leaves all rows alone. With `pointsValueOnRedeem` at 0, today a caller doing the division itself gets an infinite value or an exception. After the change the scheme reports disabled, the voucher value is 0, no vouchers are available, and redeeming returns 0.

Nothing existing changes behaviour. The getters, `getPoints`, the static `getLoyaltyPointsValueOfSale` and both `incrementLoyaltyPoints` overloads keep their signatures and results. The persistence manager builds the object through both constructors exactly as before, and the website component still uses the static method unchanged. The new members are only additions, so no caller has to move.

I also add a short comment on the settings fields. It explains that a setting left at zero, including one not read because the constructor's query failed, turns off the part of the scheme that rests on it. That is the fact the new guard relies on, and a reader of the constructor's catch block should see it.

A test should pin down the arithmetic and the guards with fixed settings. It should check a fractional voucher value such as 500 over 200 giving 2.5. It should check that a balance just below one voucher gives zero available and that an exact multiple gives the full count. It should check that a zero in either voucher setting disables everything without an exception. It should check that redeeming writes the negative amount to the named site's row, or creates that row when it is missing, and leaves the other sites' rows alone. It should check that a short balance writes nothing, and that a non-positive count throws.

The tests should also confirm that the balance after a redemption equals the old balance minus the voucher cost times the count. Because the balance is a sum over rows, that holds whichever site was charged. It is the property the till relies on.

@@ -13,6 +13,8 @@
  * sum over the sites. The scheme's settings are domain values among the global till settings:
  * points earned per unit of currency spent, the points that buy a voucher, and the points worth
  * one unit of currency when a voucher is redeemed. They are read once, when this is built.
+ * Vouchers are redeemed against the whole balance, but the points they cost are taken from the
+ * redeeming site's row, so a single site's points may fall below zero while the sum does not.
  */
 public class CustomerSite extends AbstractPersistenceObject
 {
@@ -27,6 +29,10 @@
 	public static final int LOYALTY_POINTS_TO_GENERATE_VOUCHER = 7808;
 	public static final int LOYALTY_POINTS_VALUE_ON_REDEEM = 7809;
 
+	/*
+	 * A setting left at zero, or not read, disables the part of the scheme that rests on it; no
+	 * voucher can be generated or redeemed unless both voucher settings are above zero.
+	 */
 	private float pointsPerUnitSpent = 0;
 	private long pointsToGenerateVoucher = 0;
 	private int pointsValueOnRedeem = 0;
@@ -80,6 +86,27 @@
 	}
 
 	/**
+	 * Whether vouchers can be generated and redeemed with the current settings.
+	 */
+	public boolean isVoucherSchemeEnabled()
+	{
+		return pointsToGenerateVoucher > 0 && pointsValueOnRedeem > 0;
+	}
+
+	/**
+	 * Value in currency of one voucher: the points it costs divided by the points worth one unit
+	 * of currency. Zero when the scheme is disabled.
+	 */
+	public double getVoucherValue()
+	{
+		if (!isVoucherSchemeEnabled())
+		{
+			return 0;
+		}
+		return (double) pointsToGenerateVoucher / pointsValueOnRedeem;
+	}
+
+	/**
 	 * Points a sale of saleValue would earn, read from the current setting.
 	 */
 	public static long getLoyaltyPointsValueOfSale(Connection conn, double saleValue) throws SQLException
@@ -110,6 +137,37 @@
 			ps.close();
 		}
 		return balance;
+	}
+
+	public long getVouchersAvailable(int customerId) throws SQLException
+	{
+		return getVouchersAvailable(getPersistenceManager().getConnection(), customerId);
+	}
+
+	/**
+	 * Whole vouchers the customer's balance over all sites would buy; zero when the scheme is
+	 * disabled or the balance is not above zero.
+	 */
+	public long getVouchersAvailable(Connection conn, int customerId) throws SQLException
+	{
+		if (!isVoucherSchemeEnabled())
+		{
+			return 0;
+		}
+		long balance = getCurrentPointsBalance(conn, customerId);
+		if (balance <= 0)
+		{
+			return 0;
+		}
+		return balance / pointsToGenerateVoucher;
+	}
+
+	/**
+	 * Total value in currency of the vouchers the customer's balance would buy.
+	 */
+	public double getRedeemableValue(Connection conn, int customerId) throws SQLException
+	{
+		return getVouchersAvailable(conn, customerId) * getVoucherValue();
 	}
 
 	/**
@@ -177,4 +235,24 @@
 		}
 	}
 
+	/**
+	 * Redeems vouchers against the customer's balance over all sites, taking the points they cost
+	 * from the customer's row for siteId, and returns their total value in currency. Nothing is
+	 * taken and zero is returned when the scheme is disabled or the balance does not cover them.
+	 * The caller commits, in the same transaction as the sale the vouchers pay towards.
+	 */
+	public double redeemVouchers(Connection conn, int customerId, int siteId, int vouchers) throws SQLException
+	{
+		if (vouchers <= 0)
+		{
+			throw new IllegalArgumentException("Number of vouchers to redeem must be positive: " + vouchers);
+		}
+		if (getVouchersAvailable(conn, customerId) < vouchers)
+		{
+			return 0;
+		}
+		incrementLoyaltyPoints(conn, customerId, siteId, -(vouchers * pointsToGenerateVoucher));
+		return vouchers * getVoucherValue();
+	}
+
 }
